When no page is attached, the story screen's view state saves up every openUrl, openDeeplink and showCollectEmail call. The next page to attach then runs all of them back to back, and runs them before the story if renderStory was called after them. The user can land in several places at once, over a page that has not drawn anything yet.

A page that attaches should get the newest story first, then at most one waiting action: the one requested last. Older waiting actions are dropped. Calls made while a page is attached should behave as they do now.

This class is a Moxy view state: each view call becomes a command, and the command names a strategy class that decides how it sits in the queue. The strategy is therefore the whole of the policy for what a late page receives. Today renderStory uses AddToEndSingleStrategy, while openUrl, openDeeplink and showCollectEmail all use OneExecutionStateStrategy.

OneExecutionStateStrategy appends a command before delivery and removes it after delivery. That gives the run-once behaviour, but it says nothing about how many such commands may wait together. Each method calls beforeApply ahead of the hasNotView check, so with no page attached every call leaves one more command behind. Moxy walks the queue in order when a page attaches, so all of them fire in a row.

The second weakness is order. AddToEndSingleStrategy drops the older render and puts the new one at the end of the queue. If an action is already waiting, the story lands behind it, and the attaching page opens a link or shows the email form before it has been told which story it displays. Both problems concern the same moment, the replay to a newly attached page, so I want to settle them together.

A concrete case: no page is attached, the queue is empty, and the calls are openUrl("a"), openDeeplink("b"), then renderStory(s). Under the present strategies the queue ends as openUrl "a", openDeeplink "b", render s, and the page performs them in that order. Under the new ones, openDeeplink("b") pushes out the waiting "a", and the render goes to the front. The queue is render s, openDeeplink "b", so the page draws the story and then opens one deeplink.

The ordinary case should not move. Suppose the story s has already been rendered, the page goes away, and openUrl("a") arrives. Today the queue is render s followed by openUrl "a". With the new strategies it is the same two commands in the same order, because there is no older action to drop and the action still goes to the end. Only sequences with several waiting actions, or with a render after a waiting action, come out differently.

I consider doing this in the methods, with a field that remembers the pending action. That would duplicate state that viewCommands already holds, and the field would have to be cleared when Moxy delivers the command during a restore, which does not pass through these methods. A strategy sees the queue itself at exactly the right two points, so it is the smaller and safer place for the rule.

The ready-made strategies already used here do not fit. AddToEndSingleStrategy on the three actions would replace only a command of the same kind, so a URL and a deeplink would still both wait, and a delivered action would stay queued and run again on the next page. What I need is replacement across the three kinds combined with removal after delivery. So I write two small strategies: LatestActionStrategy for the actions and StoryFirstStrategy for the story.

To decide which queued commands belong together, I compare strategy types. The three actions share LatestActionStrategy, so a new one removes any queued command with that type and leaves the render alone. The render does the same with its own type. This avoids a list of command classes inside the strategy, and a future action joins the group simply by naming the strategy. Both need the same removal loop, so it lives in one private static helper, which uses an iterator because it removes while walking.

StoryFirstStrategy inserts at index 0. That is enough because the queue can now hold at most one story and one action, and the story belongs ahead of the action. Its afterApply does nothing on purpose: the story has to stay queued so that every page attaching later renders it, as happens now. LatestActionStrategy removes its command in afterApply, which keeps the run-once property for all three actions.

With a page attached, an action is queued, handed directly to each view and then removed, so normally nothing older is there to replace. One odd case is a view that reacts to openUrl by synchronously causing another action. The inner call then drops the outer command from the queue while the outer delivery is still under way. That is harmless: the views are called directly, and the later removal of a command that is already gone has no effect.

I do think about whether a new story should also discard a waiting action, on the theory that the action belongs to the previous story. I decide against it. A render may well be a refresh of the same story, and nothing in the command tells the two apart, so discarding could lose a link the user has just asked for. Keeping the latest action and placing it after the story is the more cautious rule, and it is all that the need calls for.

Moxy creates a strategy by reflection from its class, so both must be public static nested classes with the implicit public constructor; an inner class tied to an instance would fail on first use. They hold no state, so reusing an instance is fine. If the release build shrinks code, its keep rules probably already cover strategies, but that has to be checked. The provider for the presenter builds this view state with the no-argument constructor, and that call goes on compiling unchanged, with the new replay rule in force.

Several comments become false and need to move with the behaviour. The header says the strategies are those declared on FullscreenStoryView, which no longer holds; the annotations there are probably still the stock ones, and it is worth checking whether anything reads them. The class description promises that a late view gets what it missed, which now means the newest story and the latest action. The notes in openUrl and openDeeplink have to say that a newer action can take the place of a waiting one.

A test should drive the view state with a recording view. With nothing attached, it should call all three actions and then renderStory, attach, and expect the story followed by the last action only. It should attach a second view afterwards and expect the story alone. A further case should make two renders around one action and expect one render, the newer, before that action. The last should make two actions with a view attached and expect both to arrive, since dropping applies only to actions that are still waiting.

@@ -1,34 +1,91 @@
 /*
  * Each view method wraps its argument in the matching ViewCommand, hands it to viewCommands and,
  * if views are attached, calls the same method on each of them before afterApply. Each command
- * class pairs its tag with the strategy declared on FullscreenStoryView, and its apply repeats the
- * call when Moxy restores a view. Only renderStory stays queued after delivery, so only the newest
- * story is replayed; the other three run once.
+ * class pairs its tag with one of the two strategies nested here, and its apply repeats the call
+ * when Moxy restores a view. Only renderStory stays queued after delivery, so only the newest
+ * story is replayed. The other three are actions: they run at most once, and only the latest one
+ * waits for a page.
  */
 package stories;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.FullscreenStory;
 import ru.syredex.android.common.network.response.Content;
 
 /**
- * Records each view call as a command, so a view that attaches later gets what it missed. Calls
- * made while views are attached also go straight to each of them.
+ * Records each view call as a command, so a view that attaches later gets the newest story and
+ * then the latest action it missed. Calls made while views are attached also go straight to each
+ * of them.
  */
 public class FullscreenStoryViewState extends MvpViewState<FullscreenStoryView> implements FullscreenStoryView {
     /**
-     * Holds the story so that apply can replay it. Its tag lets a newer render replace an older
-     * queued one.
+     * Keeps only the newest story and puts it at the head of the queue, so a page renders it
+     * before it runs an action that was already waiting. Moxy creates the strategy by reflection,
+     * so it has to stay public and static.
+     */
+    public static class StoryFirstStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeSameStrategy(currentState, incomingCommand);
+            currentState.add(0, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The story stays queued for the pages that attach later.
+        }
+    }
+
+    /**
+     * Shared by all the actions. A new action replaces whichever one is still waiting, and leaves
+     * the queue once it is delivered. Public and static for the same reason as above.
+     */
+    public static class LatestActionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeSameStrategy(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Drops the queued commands that share the strategy of the incoming one.
+     */
+    private static <View extends MvpView> void removeSameStrategy(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds the story so that apply can replay it. Its strategy lets a newer render replace an
+     * older queued one.
      */
     public class RenderStoryCommand extends ViewCommand<FullscreenStoryView> {
         public final FullscreenStory story;
 
         RenderStoryCommand(FullscreenStory story) {
-            super("renderStory", AddToEndSingleStrategy.class);
+            super("renderStory", StoryFirstStrategy.class);
             this.story = story;
         }
 
@@ -45,7 +102,7 @@
         public final String url;
 
         OpenUrlCommand(String url) {
-            super("openUrl", OneExecutionStateStrategy.class);
+            super("openUrl", LatestActionStrategy.class);
             this.url = url;
         }
 
@@ -59,7 +116,7 @@
         public final String deeplink;
 
         OpenDeeplinkCommand(String deeplink) {
-            super("openDeeplink", OneExecutionStateStrategy.class);
+            super("openDeeplink", LatestActionStrategy.class);
             this.deeplink = deeplink;
         }
 
@@ -73,7 +130,7 @@
         public final Content content;
 
         ShowCollectEmailCommand(Content content) {
-            super("showCollectEmail", OneExecutionStateStrategy.class);
+            super("showCollectEmail", LatestActionStrategy.class);
             this.content = content;
         }
 
@@ -107,7 +164,8 @@
     @Override
     public void openUrl(String url) {
         OpenUrlCommand command = new OpenUrlCommand(url);
-        // With no page attached, the next page that attaches opens the URL, and only once.
+        // With no page attached, the next page that attaches opens the URL, and only once, unless
+        // a newer action has replaced it by then.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -118,7 +176,7 @@
             view.openUrl(url);
         }
 
-        // The one-execution strategy removes the command here, so a page that attaches later does
+        // The latest-action strategy removes the command here, so a page that attaches later does
         // not open the URL again.
         viewCommands.afterApply(command);
     }
@@ -127,7 +185,7 @@
     public void openDeeplink(String deeplink) {
         OpenDeeplinkCommand command = new OpenDeeplinkCommand(deeplink);
         // Queued in the same way as openUrl, so a deeplink given while no page is attached is
-        // still opened by the next page.
+        // still opened by the next page, as long as no newer action replaces it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
